On the party-dues detail screen, tapping edit before the payment has loaded, or after loading has failed, opens the add screen with no record. Someone who meant to correct an existing payment can then enter a second one. Edit should lead to the payment being viewed: if it is still loading, tell the user to wait, then open it when it arrives; if loading failed, tapping edit should try again. A waiting edit must lapse if the user leaves, taps delete or the load fails. Where no id was given, or the load returns no record, edit still opens the add screen.

The edit click decides everything from one check: if rowsBean is null it sends "添加" as the operation, otherwise it sends "详情" together with the record. But rowsBean is null in three different situations. The detail request may still be running, it may have failed, or it may have come back without a record. Only the last of these says anything about whether there is a payment to edit, yet all three lead to the same blank add screen.

That matters because the user is looking at a particular payment. PayPartyDuesListAdapter builds an intent for this activity, so the usual way in is probably a tap on a row that already exists. On a slow connection a quick tap on edit turns "correct this entry" into "create an entry", and since the click also calls finish(), the late answer has no screen left to matter to. Saving there would probably produce a duplicate, though that depends on the next screen and I should check it.

Take a payment with id 42 and an edit tap before the answer arrives. Today rowsBean is null, so the intent carries operation "添加" and no rowsBean extra, and this screen finishes. With the new behaviour the state is LOADING, so the user sees "正在加载，请稍候" and the screen stays. When onSuccess delivers the record, it is stored and bound, and then the edit screen opens with operation "详情" and that record as the extra.

The failure case for the same id is worse today, because the screen stays open after onError and rowsBean remains null for good: every later edit tap gives "添加". In the new version onError marks the request FAILED, and the next tap on edit shows the waiting message, sends the request again and opens the record if it succeeds. If it fails again, the error toast appears as it does now and the user can tap once more.

To tell the situations apart I need more than the null check. I use a small private enum with LOADING, FAILED and LOADED, plus one boolean that remembers a waiting edit. Separate loading and failed booleans would also work, but they allow combinations that mean nothing. LOADED deliberately includes an answer with a null record: the request has been answered, sending it again is unlikely to help, and the add screen stays the outcome there as it is now.

I considered simply disabling the edit view until the record arrives. That would stop the wrong screen from opening, but after a failed load it would leave a dead button and no way to recover except going back and in again. A separate retry control would need a layout change and a new bound view. Giving the existing edit tap this job needs neither, and it puts the retry where the user notices that the record is missing.

Remembering a tap brings its own risk: a screen that opens by itself at the wrong moment. If the user leaves while the edit is waiting, the answer must not launch anything, so onStop clears the waiting flag. There is a short gap between finish() and onStop, and onSuccess therefore also checks isFinishing(). Clearing in onStop covers being sent to the background as well; the user who returns simply taps edit again, and by then the record may already be there.

Delete needs the same care. If someone taps edit, loses patience and taps delete, an answer arriving while the confirmation is up would replace the screen beneath the dialog. Tapping delete therefore withdraws the waiting edit before the dialog is shown. Cancelling the dialog does not revive it, which I think is right, because the last thing the user asked for was something else.

One compatibility point is the missing id. initData notes that payId is -1 when the "id" extra was absent and that the request is still sent. In that situation there is no payment to wait for, and a caller may be relying on edit leading to the add screen. So requestEdit opens the edit screen immediately for -1, whatever the state of the request, and the choice between "添加" and "详情" still follows rowsBean.

The state has to become LOADING before load is called on detailPresenter, not after it. The loader probably answers asynchronously, but if it ever called back at once, setting the state afterwards would overwrite LOADED and leave edit waiting for an answer that had already come. Keeping both steps in loadDetail also means the first request and the retry cannot drift apart. I am assuming that the same loader instance accepts a second load call; that has to be confirmed in PartyDuesLoaderImpl.

The intent code moves into its own method, openEditScreen, because both the click and the late answer need it. Its contents stay the same: the same target activity, the same two operation values, the same extra name and the finish() at the end. It also clears the waiting flag, so one answer cannot open the screen twice. Two comments need to follow the change: the summary at the top, and the one on rowsBean that says the edit click does the checking.

A test with a fake loader that holds its callbacks should pin down the sequences. Edit before the answer starts nothing, then exactly one intent with "详情" once a record arrives. Edit after an error causes a second load with the same id. A null record, whether edit is tapped before or after it, gives "添加". Edit followed by delete, or by stopping the activity, starts nothing when the record comes in. An id of -1 gives the add screen straight away, and a plain tap after a successful load behaves as it does today.

@@ -4,7 +4,8 @@
  * detail loader for the record, whose onSuccess/onError callbacks fill the four text fields, and
  * prepares a second loader used only for deletion. Delete goes through a confirmation dialog; a
  * successful delete sets a result code and closes, and a failed one also closes. Edit opens the
- * add/edit screen, handing over the loaded record if one arrived, and finishes this one.
+ * add/edit screen, handing over the loaded record if one arrived, and finishes this one; it waits
+ * for a detail load that is still running and repeats one that failed.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -71,10 +72,22 @@
     private PartyDuesLoader detailPresenter;
     private PartyDuesMessageLoader deletePresenter;
     /**
-     * Stays null until the detail load succeeds with a non-null record; the edit click checks it
+     * Stays null until the detail load succeeds with a non-null record; openEditScreen checks it
      * to choose between add and detail mode.
      */
     private PayPartyDuesEntity.RowsBean rowsBean;
+    /**
+     * LOADED also covers an answer without a record, so only FAILED calls for another request.
+     */
+    private DetailState detailState;
+    /**
+     * True while an edit click waits for the detail request to be answered.
+     */
+    private boolean editRequested;
+
+    private enum DetailState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +105,54 @@
     @Override
     protected void initData() {
         detailPresenter = new PartyDuesLoaderImpl(this);
+        loadDetail();
+
+        deletePresenter = new PartyDuesMessageLoaderImpl(this);
+    }
+
+    private void loadDetail() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        detailState = DetailState.LOADING;
         // payId is -1 when the "id" extra was missing, and the request is still sent with that
         // value.
         detailPresenter.load(this, payId);
-
-        deletePresenter = new PartyDuesMessageLoaderImpl(this);
+    }
+
+    private void requestEdit() {
+        // Without an id there is no payment to wait for.
+        if (payId == -1 || detailState == DetailState.LOADED) {
+            openEditScreen();
+            return;
+        }
+        // onSuccess opens the edit screen once the record is there.
+        editRequested = true;
+        ToastUtils.showToast(this, "正在加载，请稍候");
+        if (detailState == DetailState.FAILED)
+            loadDetail();
+    }
+
+    private void openEditScreen() {
+        editRequested = false;
+        Intent intent = new Intent(this, BranchHandBook13_PayPartyDuesdd_Activity.class);
+        // Without a record the next screen opens in add mode; otherwise it receives the loaded
+        // record under "rowsBean".
+        if (rowsBean == null) {
+            intent.putExtra("operation", "添加");
+        } else {
+            intent.putExtra("operation", "详情");
+            intent.putExtra("rowsBean", rowsBean);
+        }
+        startActivity(intent);
+        // Closes this screen, so leaving the edit screen returns to whatever was below this
+        // detail rather than to it.
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open the edit screen.
+        editRequested = false;
     }
 
     private void setupTitle() {
@@ -127,6 +183,8 @@
                 finish();
                 break;
             case R.id.name_detail6_bottomLl_del:
+                // A waiting edit must not replace the screen under the dialog.
+                editRequested = false;
                 new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -137,20 +195,7 @@
                 }).showDeleteConfirm(this);
                 break;
             case R.id.name_detail6_bottomLl_edit:
-                Intent intent = new Intent(this, BranchHandBook13_PayPartyDuesdd_Activity.class);
-                // If the detail load has not finished or returned nothing, the next screen opens
-                // in add mode without a record; otherwise it receives the loaded record under
-                // "rowsBean".
-                if (rowsBean == null) {
-                    intent.putExtra("operation", "添加");
-                } else {
-                    intent.putExtra("operation", "详情");
-                    intent.putExtra("rowsBean", rowsBean);
-                }
-                startActivity(intent);
-                // Closes this screen, so leaving the edit screen returns to whatever was below
-                // this detail rather than to it.
-                finish();
+                requestEdit();
                 break;
         }
     }
@@ -159,11 +204,14 @@
 
     @Override
     public void onSuccess(PayPartyDuesEntity.RowsBean rowsBean) {
+        detailState = DetailState.LOADED;
         // A null record is ignored, leaving the fields as laid out and rowsBean unchanged.
         if (rowsBean != null) {
             this.rowsBean = rowsBean;
             bindDetail(rowsBean);
         }
+        if (editRequested && !isFinishing())
+            openEditScreen();
     }
 
     //绑定月缴纳党费详情
@@ -176,6 +224,9 @@
 
     @Override
     public void onError(String s) {
+        detailState = DetailState.FAILED;
+        // The waiting edit lapses with the request; the next edit click sends a new one.
+        editRequested = false;
         ToastUtils.showToast(this, s);
         // The toast is shown first, and the screen stays open after a load error, unlike after a
         // failed delete.
